The week step chart works out where a day column and a step count sit on screen in several separate places: the curve, the dots, the bubble stem, the middle date labels and the fill corner. The conversion from a finger position back to a column is also written out twice, once for press and once for move. These copies must agree, or dots drift off the curve and touches pick the wrong day. State each of these rules once and have drawing and touch handling rely on it, with no change in what is drawn or selected.

The chart rests on two small formulas. A day column i sits at leftPadding plus i times itemWidth, and a step count sits at topThumbHeight plus (thumb - stepSum) times itemHeight. The header comment calls getPoint the shared step-to-pixel rule, but that is only partly true today. getPoint holds both formulas, while the dot drawing spells them out again for each circle and for both pieces of the stem, the middle date labels repeat the horizontal one, and so does the closing corner of the fill.

Touch handling has the same problem in the other direction. The press branch takes event.getX(), clamps it between 0 and width, subtracts leftPadding, divides by itemWidth and rounds. The move branch repeats the same clamp and the same rounding. Both results are then compared with buoysIndex, so they have to be computed identically for the comparison to mean anything. At the moment only careful copying guarantees that, and the explanation of the rounding sits beside just one of the copies.

The cost is in the next change to the layout. If someone insets the columns or adds headroom above the plot, they must find every copy, and a missed one does not fail to compile. It shows up as a dot beside the curve, a label off its column, or a finger that selects a neighbouring day. The dot section is also hard to read, because its long expressions hide the fact that the circles and the stem all hang from one single point.

The obvious candidate for reuse is getPoint itself, since it already has the right name and arguments. I do not want the dots to call it, because it returns a Point and casts both coordinates to int, whereas the dots and the stem are drawn at float positions. With a dot at 380.6, the present code draws the circle at 380.6 while the curve passes through 380. Sending the dots through getPoint would move them by up to a pixel, which is a visible change that nobody asked for.

So I put the float formulas underneath getPoint instead. getColumnX gives the horizontal position of a column and getStepY the vertical position of a step count, both unrounded. getPoint keeps its signature and its truncation and simply casts their results. The curve keeps its integer points, and the dots, the labels and the fill corner take the float values directly. For the reverse direction, getColumnAt holds the clamp and the rounding, and both touch branches pass event.getX() to it.

An example for the vertical rule: take topThumbHeight 80, thumb 20000 and a plot 400 px tall, so itemHeight is 0.02. A day with 5000 steps gives 80 + 15000 × 0.02 = 380 in the dot code today. getStepY(5000) evaluates the same expression and returns 380 as well. The upper stem then ends at 380 less 4 dp and the lower one starts at 380 plus 4 dp, as they do now. A count of 22000 gives 80 - 40 = 40, above the plot top, both before and after.

An example for the horizontal rule: take width 1080 and 12 px of padding on each side, which makes itemWidth 176. Column 3 lands at 12 + 528 = 540. A press at x = 540 gives 528 / 176 = 3, and a press at x = 276 gives 264 / 176 = 1.5, which rounds to 2. A finger dragged to x = 1200 is clamped to 1080, giving about 6.07 and so column 6, while x = -20 is clamped to 0 and gives column 0. getColumnAt yields these same four answers for press and move alike.

In the dot section I compute the position once per drawn day, as dotX and dotY, and use it for the ringed dot, both stem pieces, the small inner circle and the starting value of left. The order of the draw calls and the paints stays as it is. The condition for the lower stem also keeps its exact meaning: the step sum must not be 0, and the point 4 dp below the dot must be strictly less than height - bottomThumbHeight. The stem currently reads scbs.get(j) again where the neighbouring lines use scb; dotY takes scb, which is the same entry.

getColumnAt deliberately does not check whether the column has an entry. The press branch already tests the position against scbs.size() after the conversion, and that test belongs to selection rather than to geometry. An itemWidth of 0 also behaves as it does now, with the division giving Infinity or NaN before the rounding. I carry that warning over to the comment on the new method, because it now applies to both callers.

One neighbouring line tempts me, and I leave it alone. The last point of the fill outline uses scbs.get(0).getStepSum() * itemHeight plus 1 dp as its y, which is not the step rule: 5000 steps give 100 plus 1 dp there, not 380. It lies on x = leftPadding, as the previous corner does, so it probably encloses no visible area. Replacing it would still alter the path, and this work is meant to leave the drawing untouched.

The comments need attention too. The header sentence about getPoint has to name the methods that now carry the rule, and the worked example for the vertical scale moves to getStepY, leaving getPoint to mention only the truncation. The three new methods are private. The fragments that use the view only hand it data and release it, and the theme deployers only set colours, so no caller needs to change.

A test should pin down the equivalence rather than the helper names. Drawing the view onto a bitmap at a fixed size with a known week, with and without a selected day, should give the same pixels before and after. For touch, I would cover a press exactly on a column, one halfway between two columns, and positions beyond both edges, and check that press and move resolve the same x to the same day. A week with fewer than seven entries is worth including, since a finger past the last entry must still select nothing.

@@ -2,7 +2,8 @@
  * Draws a seven-day step chart: a smoothed step curve with a gradient fill and dots, five grid
  * lines, date labels, and a bubble showing steps and calories for a chosen day. setData supplies
  * the entries, start date, scale maximum and an empty flag, then asks for a redraw. onMeasure and
- * onDraw turn these into pixel positions, with getPoint as the shared step-to-pixel rule. A press
+ * onDraw turn these into pixel positions, with getColumnX and getStepY as the shared rules for
+ * drawing and getColumnAt as the way back from a touch to a column. A press
  * held for 500 ms selects a column through MyRunnable and checkMove; later moves change the
  * selection, and lifting the finger clears it. Each draw with data reports the selected index, or
  * -1, to the TouchListener.
@@ -372,7 +373,7 @@
             } else {
                 month = DateUtil.getMonthDay(beginDate, i);
                 if (!month.isEmpty()) {
-                    canvas.drawText(month, leftPadding + itemWidth * i - textPaint.measureText(month) / 2f, height - bottomThumbHeight / 3f, textPaint);
+                    canvas.drawText(month, getColumnX(i) - textPaint.measureText(month) / 2f, height - bottomThumbHeight / 3f, textPaint);
                 }
             }
         }
@@ -436,7 +437,7 @@
                 // fill only when at least two points were drawn
                 if (i > 1) {
                     // The closing corner sits under the last plotted point.
-                    fillPath.lineTo(leftPadding + (i - 1) * itemWidth, height - bottomThumbHeight);
+                    fillPath.lineTo(getColumnX(i - 1), height - bottomThumbHeight);
                     fillPath.lineTo(leftPadding, height - bottomThumbHeight);
                     fillPath.lineTo(leftPadding, scbs.get(0).getStepSum() * itemHeight + ScreenUtil.dip2px(context, 1));
                     // The gradient spans the plot area from top to bottom, moving from beginColor
@@ -458,20 +459,22 @@
                     if (DateUtil.getDate(scb.getDate()) <= DateUtil.getDate(DateUtil.getTodayDate())) {
                         // A 3 dp outColor circle with a 2 dp inColor circle on top makes a ringed
                         // dot.
-                        canvas.drawCircle(leftPadding + itemWidth * j, topThumbHeight + (thumb - scb.getStepSum()) * itemHeight, ScreenUtil.dip2px(context, 3), pointPaint);
-                        canvas.drawCircle(leftPadding + itemWidth * j, topThumbHeight + (thumb - scb.getStepSum()) * itemHeight, ScreenUtil.dip2px(context, 2), pointPaint2);
+                        final float dotX = getColumnX(j);
+                        final float dotY = getStepY(scb.getStepSum());
+                        canvas.drawCircle(dotX, dotY, ScreenUtil.dip2px(context, 3), pointPaint);
+                        canvas.drawCircle(dotX, dotY, ScreenUtil.dip2px(context, 2), pointPaint2);
                         if (j == buoysIndex) {
                             // The stem runs from the bubble's bottom edge to 4 dp above the dot,
                             // leaving a gap around it.
-                            canvas.drawLine(leftPadding + itemWidth * j, buoysHeight, leftPadding + itemWidth * j, topThumbHeight + (thumb - scbs.get(j).getStepSum()) * itemHeight - ScreenUtil.dip2px(context, 4), buoysBgPaint);
+                            canvas.drawLine(dotX, buoysHeight, dotX, dotY - ScreenUtil.dip2px(context, 4), buoysBgPaint);
                             // The lower stem is drawn only when the dot is not on the baseline and
                             // there is room for it: the point 4 dp below the dot must still be
                             // above the plot bottom.
-                            if (scb.getStepSum() != 0 && topThumbHeight + (thumb - scb.getStepSum()) * itemHeight + ScreenUtil.dip2px(context, 4) < height - bottomThumbHeight) {
-                                canvas.drawLine(leftPadding + itemWidth * j, topThumbHeight + (thumb - scb.getStepSum()) * itemHeight + ScreenUtil.dip2px(context, 4), leftPadding + itemWidth * j, height - bottomThumbHeight, buoysBgPaint);
+                            if (scb.getStepSum() != 0 && dotY + ScreenUtil.dip2px(context, 4) < height - bottomThumbHeight) {
+                                canvas.drawLine(dotX, dotY + ScreenUtil.dip2px(context, 4), dotX, height - bottomThumbHeight, buoysBgPaint);
                             }
-                            canvas.drawCircle(leftPadding + itemWidth * j, topThumbHeight + (thumb - scb.getStepSum()) * itemHeight, ScreenUtil.dip2px(context, 1), pointPaint);
-                            float left = leftPadding + itemWidth * j;
+                            canvas.drawCircle(dotX, dotY, ScreenUtil.dip2px(context, 1), pointPaint);
+                            float left = dotX;
                             // The bubble is centered on the column but clamped within the
                             // paddings. For example, column 0 sits at leftPadding, so its center
                             // moves right to leftPadding plus half the bubble width.
@@ -532,16 +535,7 @@
         // is still down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
-            float x = event.getX();
-            if (x < 0) {
-                x = 0;
-            } else if (x > width) {
-                x = width;
-            }
-            // Rounds to the nearest column after the left padding, so for example x = leftPadding +
-            // 1.5 * itemWidth maps to index 2 (rounding half up). itemWidth is 0 until the first
-            // draw, which gives Infinity or NaN.
-            position = Math.round((x - leftPadding) / itemWidth);
+            position = getColumnAt(event.getX());
             if (scbs != null && scbs.size() > 0) {
                 // The size check rejects a position past the last entry.
                 if (position != buoysIndex && position < scbs.size()) {
@@ -557,13 +551,7 @@
             // events.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            if (x < 0) {
-                x = 0;
-            } else if (x > width) {
-                x = width;
-            }
-            position = Math.round((x - leftPadding) / itemWidth);
+            position = getColumnAt(event.getX());
             // The finger has crossed into another column.
             if (position != buoysIndex) {
                 if (flag) {
@@ -608,13 +596,41 @@
         return true;
     }
 
+    /**
+     * Horizontal pixel position of a day column, not rounded.
+     */
+    private float getColumnX(int i) {
+        return leftPadding + i * itemWidth;
+    }
+
+    /**
+     * Vertical pixel position of a step count, not rounded. Higher counts move up from the plot
+     * bottom. For example, with thumb 20000 and a 400 px plot, itemHeight is 0.02, so 5000 steps
+     * gives y = top + 15000 × 0.02 = top + 300. A count above thumb lands above the plot top.
+     */
+    private float getStepY(int stepSum) {
+        return topThumbHeight + (thumb - stepSum) * itemHeight;
+    }
+
+    /**
+     * Column nearest to a touch position, which is first clamped to the view. For example, x =
+     * leftPadding + 1.5 * itemWidth maps to index 2 (rounding half up). The column may lie past the
+     * last entry. itemWidth is 0 until the first draw, which gives Infinity or NaN before rounding.
+     */
+    private int getColumnAt(float x) {
+        if (x < 0) {
+            x = 0;
+        } else if (x > width) {
+            x = width;
+        }
+        return Math.round((x - leftPadding) / itemWidth);
+    }
+
     private Point getPoint(int stepSum, int i) {
         Point point = new Point();
-        // Higher step counts move up from the plot bottom. For example, with thumb 20000 and a 400
-        // px plot, itemHeight is 0.02, so 5000 steps gives y = top + 15000 × 0.02 = top + 300. A
-        // count above thumb lands above the plot top; coordinates are truncated to int.
-        point.y = (int) (topThumbHeight + (thumb - stepSum) * itemHeight);
-        point.x = (int) (leftPadding + i * itemWidth);
+        // The curve uses whole pixels, so both coordinates are truncated to int.
+        point.y = (int) getStepY(stepSum);
+        point.x = (int) getColumnX(i);
         return point;
     }
 
